The first-layout screen opens the same way for everyone. Whoever starts it has no say in its title, whether the status bar shows, or whether the display stays awake, so a different presentation needs a separate activity or theme. Let the starter choose these three things per launch. A new start delivered to the screen already open should take effect there, with anything it leaves out going back to the normal look. The choices must survive a rotation or a system restart of the activity. A start that asks for nothing must look as it does today.

Today the activity does two things when it is created: it passes the saved state to the base class and sets the app_first_layout content view. Nothing in onCreate looks at the intent that started it, so every start ends in the same presentation, whatever the caller put into that intent. The title comes from the activity's label, and the window flags come from the theme.

The need follows from that. One layout can serve several entry points, but a caller that wants its own title, or wants the display to stay awake while the layout is read, has no way to ask. The usual Android channel for such a request is the intent extra, and this class offers no names for any. I add three public keys, EXTRA_TITLE, EXTRA_FULL_SCREEN and EXTRA_KEEP_SCREEN_ON, and make the activity honour them.

I consider static setters on the class, since it already carries many static methods, and reject them. A static value is lost when the process dies, leaks from one start into the next, and has to be set before an instance exists. Extras travel with the start itself. A subclass per presentation would also work, but it needs a manifest entry for every combination, which is the awkwardness I want to remove.

The firmest constraint is that a start without extras looks as it does now. For the title I read getTitle() right after the base onCreate, before anything here changes it, and fall back to that value when no title is supplied. For the flags I read the window attributes after setContentView, because the platform applies the theme's full-screen setting while it installs the window decoration. Reading earlier could miss a theme that already hides the status bar, and the fallback would then bring the bar back.

With both defaults in hand, each boolean choice has three cases. An absent extra gives whatever the window had, true turns the flag on, and false turns it off. The default passed to getBoolean is computed from the recorded flags, so absence and an explicit false stay distinct. I think that matters for a full-screen theme, where a caller may well want the status bar back for one start.

Take a start with no extras under a theme that shows the status bar. Under the present lines the window keeps its label and the bar stays visible. Under the new lines the options bundle is empty, setTitle receives the label that is already there, and setFlags writes back the two bits exactly as they were read. The calls happen, but the visible result is the same.

Now take a start with EXTRA_TITLE set to "Help" and EXTRA_KEEP_SCREEN_ON set to true. Under the present lines both extras are ignored: the label stays as the title and the display may time out. Under the new lines the title becomes "Help", the keep-screen-on flag is set, and the full-screen flag keeps its default because that extra is absent.

Creation is not the only moment a start can arrive. If the activity is on top and is started again in single-top fashion, Android calls onNewIntent on the existing instance instead of creating another. Without an override the second caller's wishes would be dropped silently. The new onNewIntent reads the options afresh and applies them, and since everything is computed from the recorded defaults, a title from the previous start does not linger when the new one gives none.

Recreation is the subtler part. The onCreate comment already says savedInstanceState holds earlier state, for example after a rotation, yet this activity puts nothing of its own there. If I relied on getIntent() alone, a recreated instance could go back to the choices of the first start even though a later one had replaced them, because I do not call setIntent and the system keeps the original start for a process restart. So onSaveInstanceState stores the current options, and onCreate prefers them over the intent.

I store only what the caller asked for, not the resolved values. If the resolved title went into the state, a change of system language would recreate the activity and then restore the label in the old language. With the unresolved options, an absent title stays absent and the new instance takes its own label. The same holds for the flags if the theme differs in the new configuration.

The options bundle copies the three known extras rather than keeping all the extras of the intent. A caller may attach unrelated and possibly large data, and writing that into the instance state would cost space for nothing. It also keeps a foreign parcelable out of the state this class writes.

A few inputs deserve a decision. A null title, or one that is not a CharSequence, reads as null and falls back to the label. An empty title is taken literally and blanks the title, since the caller asked for it. A boolean key carrying another type reads as false, because the key is present but getBooleanExtra returns its default; that is a caller mistake, and I leave it there instead of adding type checks. FLAG_FULLSCREEN hides the status bar and not the title bar, so a title and full screen can be combined, and the comment on that key says status bar for this reason.

The opening comment calls this a fixed screen, which stops being accurate, so it has to describe the extras and their fallback. The onCreate comment also needs to say that restored options win over the intent. Intent and WindowManager become new imports, and both belong to the platform the class already builds on. The printing helpers have no part in this.

A test should pin down the plain start first: title and both flags equal to their values without any extras. After that I want each extra on its own, an explicit false under a full-screen theme, and a second intent through onNewIntent that omits a title the first one gave and gets the label back. The last case is recreation after such a second intent, where the newer choices must return and not those of the original start. Whether onNewIntent is reached in practice probably depends on the launch mode or flags the callers use, which still has to be checked in the manifest.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed screen: when Android creates the activity, onCreate hands the saved state to the
- * base class and then fills the window from the app_first_layout resource. Alongside it sit 41
+ * Shows one layout: when Android creates the activity, onCreate hands the saved state to the base
+ * class and then fills the window from the app_first_layout resource. Whoever starts the activity
+ * may add extras that set the title, hide the status bar or keep the display awake; whatever the
+ * extras leave out stays as the activity label and the theme have it. Alongside it sit 41
  * static helpers, printHello1 through printHello41, each of which writes the line "Hello" to
  * standard output. They share no state with the activity or with each other, so they can be called
  * in any order, any number of times, without an instance.
@@ -8,7 +10,9 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
@@ -17,6 +21,34 @@
  */
 public class FirstLayoutActivity extends Activity {
 	/**
+	 * Intent extra, a CharSequence: the title of the screen. Without it the activity label is used.
+	 */
+	public static final String EXTRA_TITLE = "first_layout.title";
+	/**
+	 * Intent extra, a boolean: true hides the status bar, false shows it. Without it the theme
+	 * decides.
+	 */
+	public static final String EXTRA_FULL_SCREEN = "first_layout.full_screen";
+	/**
+	 * Intent extra, a boolean: true keeps the display awake while the screen is visible, false
+	 * lets it time out. Without it the window keeps the setting it already has.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "first_layout.keep_screen_on";
+
+	// Key of the options bundle inside the saved instance state.
+	private static final String STATE_OPTIONS = "first_layout.options";
+
+	// The only window flags that the extras may change.
+	private static final int OPTION_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+	// What the latest start asked for, under the extra names. A missing key means "use the default".
+	private Bundle options;
+	// Title and flags as they are before any option is applied.
+	private CharSequence defaultTitle;
+	private int defaultFlags;
+
+	/**
 	 * Ignores args, so null or an empty array gives the same result. Being static and not named
 	 * main, it is not a launch entry point and runs only when called directly.
 	 */
@@ -148,16 +180,81 @@
 
     /**
      * Runs once per created instance. savedInstanceState is null on a first launch and holds
-     * earlier state when the system recreates the activity, for example after a rotation.
+     * earlier state when the system recreates the activity, for example after a rotation. Options
+     * found in that state win over the intent, which may be older than they are.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here, because the platform fails the activity if an
         // override does not call the base version.
         super.onCreate(savedInstanceState);
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            options = savedInstanceState.getBundle(STATE_OPTIONS);
+        }
+        if (options == null) {
+            options = readOptions(getIntent());
+        }
 		// The layout id comes from the R class of package cn.apppark.app, not this package, so
 		// renaming or removing that layout breaks compilation here. Inflating it replaces any
 		// earlier content view.
 		setContentView(R.layout.app_first_layout);
+		// Read only now, because setting the content is what brings the theme's flags into the window.
+		defaultFlags = getWindow().getAttributes().flags;
+		applyOptions();
+    }
+
+    /**
+     * Runs when a start is delivered to this instance instead of creating another one. The new
+     * options replace the old ones as a whole, so anything left out goes back to its default.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        options = readOptions(intent);
+        applyOptions();
+    }
+
+    /**
+     * Keeps the options as they were asked for, not the resulting title and flags, so that a
+     * recreated activity takes its defaults from the new configuration.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPTIONS, options);
+    }
+
+    /**
+     * Copies the known extras and nothing else, so unrelated data never reaches the saved state.
+     */
+    private static Bundle readOptions(Intent intent) {
+        Bundle result = new Bundle();
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            result.putCharSequence(EXTRA_TITLE, intent.getCharSequenceExtra(EXTRA_TITLE));
+        }
+        if (intent.hasExtra(EXTRA_FULL_SCREEN)) {
+            result.putBoolean(EXTRA_FULL_SCREEN, intent.getBooleanExtra(EXTRA_FULL_SCREEN, false));
+        }
+        if (intent.hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+            result.putBoolean(EXTRA_KEEP_SCREEN_ON, intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false));
+        }
+        return result;
+    }
+
+    private void applyOptions() {
+        CharSequence title = options.getCharSequence(EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
+        int flags = flagFor(EXTRA_FULL_SCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                | flagFor(EXTRA_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().setFlags(flags, OPTION_FLAGS);
+    }
+
+    /**
+     * Returns flag if the option is on, or is missing and the flag is on by default; otherwise 0.
+     */
+    private int flagFor(String extra, int flag) {
+        boolean defaultOn = (defaultFlags & flag) != 0;
+        return options.getBoolean(extra, defaultOn) ? flag : 0;
     }
 }
